In the coin budget list, the relative part of a row's time goes stale. A record shown as 今天 keeps saying 今天 after midnight for as long as its row stays on screen, and a 昨天 row never turns into a full date. Changing the device's clock or time zone leaves the old text standing too. On a list of earnings and spending, a wrong day is misleading. The time in each row should always match the current day, including when a row scrolls back into view. The wording and formats should stay as they are.

The time label is a function of two things: the record's timestamp and the day on which someone is looking at it. Today onBindViewHolder computes it once, through composeTimeText(item.getTime()), and hands the resulting string to budgetTime. After that nothing remembers that the string depended on the clock. The text is right at the moment of binding and stays right only until the day turns.

Take a record stamped 2024-03-14 20:15:00 and a row bound at 23:50 that evening. The label is "今天 20:15:00". Ten minutes later the correct label is "昨天 20:15:00", but with the present lines the row still claims 今天 until something binds it again. A neighbouring record from 2024-03-13 08:05:09 reads "昨天 08:05:09" when bound on the 14th, and on the 15th it should read "2024-03-13 08:05:09". It keeps 昨天 instead. If one row happens to be bound again and another does not, the list can even show two different ideas of today at once.

Scrolling does not reliably cure this. RecyclerView keeps a few recently detached rows and can put them back at the same position without binding them. So a row can leave the screen before midnight, return after it, and still carry the old word. Whatever I do has to cover both the row that never moves and the row that comes back unbound.

The remedy is to let the row keep the timestamp and compose its label again whenever the answer may have changed. The holder is the natural place: it already owns budgetTime, and as an inner class it can reach composeTimeText directly. I give it a time field and a showTime method that stores the timestamp and renders it, and the binding line calls that. Recycling stays safe, since binding another record overwrites the stored value before anything is rendered from it.

For the trigger I use the platform's own announcements: ACTION_DATE_CHANGED for the turn of the day, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for a new zone. The last one matters beyond the day word, because the hours in the label shift as well. Composition takes a fresh Calendar.getInstance() and a fresh SimpleDateFormat on every call, so composing again is enough to pick up the new zone; no cached formatter has to be thrown away.

The obvious alternative is a delayed callback set for the next midnight. I decide against it because delayed view callbacks run on uptime, which stands still while the device sleeps deeply, so a phone left overnight would fire late. It would also miss a manual clock or zone change entirely. Another option is for the screen to call notifyDataSetChanged when it resumes. That does nothing for a list that stays open over midnight, and it moves knowledge of this label out of the class that writes it.

The receiver's lifetime follows the row's attachment to the window. An attach listener set in the holder's constructor registers the receiver when the row is attached and unregisters it when the row is detached. Both calls go through the same view's context, so they pair up. Rows waiting in the recycler's pool hold no registration, and when the screen is torn down its views are detached, which releases the receiver along with them. Since the layout is inflated without being attached to the parent, the listener is always in place before the first attachment.

On attachment the row also composes its label afresh, which is what handles the row put back without binding. I register first and render second. In the other order, a change of day falling between the two steps would be announced before the row was listening, and the row would keep the old word. The cost is that a newly bound row composes its text twice, once at binding and once on attachment. That is a small price for not having to track which rows might be old.

Composing labels right at midnight makes one more detail worth settling. composeTimeText reads the clock into now, and then, if the record is not from the current day, reads it again into today for the 昨天 check. Across the boundary those two readings can belong to different days, so the two checks can answer for different days. I use now for both. The add on the other calendar touches only date, so now is still intact when the second comparison runs, and for any call that does not straddle midnight the result is the same as before.

One registration per visible row is heavier than a single shared one, but only as many rows as fit on the screen are attached at a time, and these broadcasts are rare. Sharing a receiver across the binder would mean keeping a list of attached holders and deciding when the last one has gone, which is more machinery than a handful of rows justifies. All three actions are sent only by the system, so the registration needs no extra export flag on recent platform versions.

Callers notice nothing in the interface. CoinBudgetActivity registers the binder with new CoinBudgetItemBinder(), and that constructor stays as it is. The 今天 and 昨天 wording and the full date format are unchanged too; only the moment at which they are chosen differs. The comments at the top of the class and on composeTimeText should say that the label is valid for the day of the call and that the row renews it.

A test should bind a row on one day, move the clock past midnight, deliver the date change, and expect 今天 to become 昨天 with the same hours. It should repeat that from 昨天 to the full date, and across the end of a year. A second case should detach a row, advance the day, attach it again without binding and expect the new label. A third should check that a detached row leaves no receiver registered, and that a holder bound to a second record refreshes with that record's time and not the first one's.

@@ -2,10 +2,15 @@
  * Renders one coin income or spending record: icon, name, a relative time, and a signed amount.
  * onBindViewHolder fills the row, and composeTimeText turns the record's millisecond timestamp
  * into a label of today, yesterday or a full date. Dates are compared on the default calendar's
- * year, month and day fields.
+ * year, month and day fields. A row on screen composes its label again when the day turns or when
+ * the clock or time zone is changed, so that "today" does not outlive the day it was written on.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,7 @@
     public final void onBindViewHolder(CoinBudgetViewHolder holder, MonthCoinBudget.CoinBudget item) {
         holder.budgetDes.setText(item.getName());
         holder.budgetIcon.setImageURI(item.getIconUrl());
-        holder.budgetTime.setText(composeTimeText(item.getTime()));
+        holder.showTime(item.getTime());
         // Type 1 shows "+score" in red-orange; every other type shows "-score" in black. A score
         // of 5 gives "+5" or "-5".
         if (item.getType() == 1){
@@ -53,11 +58,14 @@
     /**
      * Returns "今天 HH:mm:ss" when the time falls on the current calendar day and "昨天 HH:mm:ss" when
      * it falls on the previous day. Any other time, including a future day, gets "yyyy-MM-dd
-     * HH:mm:ss". For example, 08:05:09 on the previous day becomes "昨天 08:05:09".
+     * HH:mm:ss". For example, 08:05:09 on the previous day becomes "昨天 08:05:09". The label is
+     * valid for the day of the call only; the view holder asks for a new one when that day is over.
      */
     private String composeTimeText(long time){
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+        // One reading of the clock serves both checks below, so that a label composed just as the
+        // day turns cannot mix two days.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
@@ -70,15 +78,14 @@
             return String.format(Locale.getDefault(), "今天 %s", format.format(time));
         }
 
-        Calendar today = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
         // The day after yesterday's entry is today, across the end of a month or year too.
         date.add(Calendar.DATE, 1);
 
-        if(today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && today.get(Calendar.DATE) == date.get(Calendar.DATE)) {
+        if(now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && now.get(Calendar.DATE) == date.get(Calendar.DATE)) {
             return String.format(Locale.getDefault(), "昨天 %s", format.format(time));
         }
 
@@ -96,9 +103,46 @@
         @BindView(R.id.coin_count)
         TextView coinCount;
 
+        // Timestamp of the record in this row, kept so that its label can be composed again.
+        private long time;
+
+        private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTime();
+            }
+        };
+
         public CoinBudgetViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    view.getContext().registerReceiver(dayReceiver, filter);
+                    // A row can come back on screen without being bound again, so the label it
+                    // carries may be from an earlier day.
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(dayReceiver);
+                }
+            });
+        }
+
+        void showTime(long time) {
+            this.time = time;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            budgetTime.setText(composeTimeText(time));
         }
     }
 }
